The corporate home tests leave several behaviours of the screen unchecked. The map button is only pressed after a location fix has arrived, so nothing checks what it does before one exists. Refusing the location permission for an alert is never tried. Marked attendance is only checked on the screen where the scan happened, not after Home is opened again. The alert request's longitude and the map intent's latitude are never compared. These are the paths a corporate rider hits daily. They should be pinned down without loosening any existing check.

The first test, corporateHomeShowsPointsAndSendsMissedCabAlertAndMap, covers most of the happy path. It grants ACCESS_FINE_LOCATION and turns GPS on through the shadow LocationManager. It presses the alert button once to see "Location not found yet, please try again", then delivers a fix at 12.9165, 77.6101. After that it presses alert and map again. Of the alert request it checks track_id and alert_create_latitude. Of the map intent it checks track_id and user_current_longitude. Each of the two payloads therefore has one coordinate that is never compared. A swap or a dropped value on that side would pass.

The map button is only exercised once a fix exists. The comment in that test says alert and map both need the permission, GPS on and a fix. Only the alert's no-fix branch is asserted, and it relies on the toast appearing straight from the click handler. A new case should press the map button with the permission and GPS given but no fix yet. It should expect the same toast and no started activity. It should then deliver a different fix, say 12.9352 and 77.6245, and expect TrackProductMapActivity with both coordinates as strings. Double.toString gives "12.9352" and "77.6245" for those values, so the expected strings are exact.

Using different coordinates from the first test is deliberate. If the screen somehow kept a stale location, the assertions would catch it instead of passing by coincidence. Today the map intent's coordinates are only compared against 77.6101. After the change, a second test also requires "12.9352" under user_current_latitude.

Two steps will now appear in more than one test: granting the permission with GPS on, and building and simulating a timestamped fix before idling the looper. I want to lift them into two small private helpers. The first returns the LocationManager so the caller can hand it to the second. The first test then reads as it always did. It grants, presses, checks the toast, idles, and delivers the fix at 12.9165, 77.6101. The order of the permission grant, the GPS switch and the fix stays as it is. The comment saying the location is stamped with the current time and expected verbatim moves with the code into the helper.

The denial path is missing entirely. alertAsksForPermissionAndGps delivers PERMISSION_GRANTED by hand, since Robolectric does not call the permission callback itself. The new case follows the same steps: GPS off, press alert, read the PermissionsRequest, consume the permission dialog from getNextStartedActivityForResult. It then passes PERMISSION_DENIED with the same request code and idles the looper.

What the app should do on denial is the open question. I will not guess a toast text the code does not show. The test asserts what must not happen. Nothing further is started for a result, since that is how the scanner and the permission dialog appear in these tests. No alert_add request reaches the backend.

I deliberately do not assert getNextStartedActivity being null there. The permission dialog goes through startActivityForResult. Depending on the Robolectric version, it may also sit in the plain started-activity queue, which would make such an assertion fragile.

Counting requests by status is already done inline at the end of qrAttendance, with a stream over backend.requests() filtered on "status". The new tests need the same count for alert_add and register_attendance. So I want one private helper that takes the status and returns the long count. qrAttendance then uses it with the same expected value of 2, so that check stays exactly as strict. assertEquals with an int literal and a long still resolves to the long overload.

Persistence of attendance is the third gap. qrAttendance shows that an accepted code turns the button greenish_teal, stores status 1 for T201, and makes a further press answer "Attendance already marked" without starting the scanner. All of that happens on the same fragment instance that received the result. If the fragment only kept the state in memory, the test would still pass. The new case scans the accepted code and waits for green. It then selects Home again through DrawerTest.select, takes the new root view, and waits for the trip to be handed over again. The button must still be green, a press must start nothing and show the already-marked toast, and exactly one register_attendance request must exist.

That last case exposes a weakness in how openCorporateHome waits. It requires a stored trip and zero active threads in AsyncTask.THREAD_POOL_EXECUTOR. After Home is opened a second time, the trip from the first fetch is already stored. The new TripAsync may then be queued in the pool but not yet running. Zero active threads would be satisfied before the refresh has even started, and the looper idle would run nothing useful.

So I extract the wait into a helper that also requires the pool's queue to be empty. openCorporateHome and the reopening test both use it. For the first open this only makes the condition stricter: a queued task now also blocks it, where before it slipped through. The comment explaining why a stored trip alone is not enough is kept and extended with the reopening case.

AsyncTask.execute goes through the serial executor, which hands the next task to THREAD_POOL_EXECUTOR as soon as nothing of its own is active. So once select returns, the refresh should be in the pool, either active or queued, and the stricter condition waits for it.

The remaining sharpening is small. The first test also compares "77.6101" under alert_create_longitude and "12.9165" under user_current_latitude. These keys mirror the latitude and longitude names the test already relies on, so they follow the screen's existing naming. No existing assertion is loosened or removed.

No new imports are needed. Location, RuntimeEnvironment, Manifest, PackageManager and ThreadPoolExecutor are already imported and stay in use. tripButtonsWithoutATripSayThereIsNone and scan are untouched, and alertAsksForPermissionAndGps keeps its own steps.

@@ -73,11 +73,21 @@
         Fragment corporateHome = DrawerTest.select(drawer, R.id.navHome);
         assertTrue(corporateHome instanceof CorporateTripFragment);
         home = corporateHome.getView();
-        // A stored trip alone is not enough, because the task may still be running. Requiring zero
-        // active pool threads means onPostExecute is only waiting on the main looper, which the
-        // next line runs.
+        waitForTrip();
+    }
+
+    /**
+     * Waits until a trip is stored and the AsyncTask pool has nothing running or queued, then idles
+     * the looper so onPostExecute gives the trip to the screen.
+     */
+    private void waitForTrip() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A stored trip alone is not enough, because the task may still be running, and after Home
+        // is opened again the trip of the first fetch is already stored. Requiring zero active pool
+        // threads and an empty queue means onPostExecute is only waiting on the main looper, which
+        // the next line runs.
         waitUntil("the company trip", () -> db().getUserCorporateTrip() != null
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle(); // onPostExecute gives the trip to the screen
     }
 
@@ -90,6 +100,31 @@
     private void waitForToast(String text) {
         // Polls the latest toast, so an older toast with the same text would also satisfy it.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the requests the backend recorded with the given status. */
+    private long requestCount(String status) {
+        return backend.requests().stream().filter(r -> status.equals(r.get("status"))).count();
+    }
+
+    /** Grants the location permission and turns GPS on, returning the location manager. */
+    private LocationManager allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Delivers a GPS fix at the given coordinates and idles the looper so the screen has it. */
+    private void deliverFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The location is stamped with the current time. Its latitude and longitude are later
+        // expected verbatim as strings in the request and the map intent.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,26 +142,16 @@
         waitForToast("Cab missed reported");
 
         // Alert and map need the location permission, GPS on and a fix; the first press starts the
-        // location updates, so it has no fix yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS is enabled through the shadow before the first press, so only the missing location
-        // blocks this alert.
-        LocationManager locationManager = (LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // location updates, so it has no fix yet. The permission and GPS are both given before the
+        // first press, so only the missing location blocks this alert.
+        LocationManager locationManager = allowLocation();
         home.findViewById(R.id.btnUserAlert).performClick();
         // Checked straight after the click with no idling, so the toast comes from the click
         // handler itself.
         assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
         // Runs the work that the first press posted before a location is delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9165);
-        fix.setLongitude(77.6101);
-        // The location is stamped with the current time. Its latitude and longitude are later
-        // expected verbatim as strings in the request and the map intent.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, 12.9165, 77.6101);
 
         home.findViewById(R.id.btnUserAlert).performClick();
         // The second press, with a location known, sends alert_add carrying the trip and the
@@ -134,6 +159,7 @@
         Map<String, String> alert = awaitRequest("alert_add");
         assertEquals("T201", alert.get("track_id"));
         assertEquals("12.9165", alert.get("alert_create_latitude"));
+        assertEquals("77.6101", alert.get("alert_create_longitude"));
         waitForToast("Alert sent");
 
         home.findViewById(R.id.btnCabLocation).performClick();
@@ -142,7 +168,31 @@
         Intent map = shadowOf(drawer).getNextStartedActivity();
         assertEquals(TrackProductMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("T201", map.getStringExtra("track_id"));
+        assertEquals("12.9165", map.getStringExtra("user_current_latitude"));
         assertEquals("77.6101", map.getStringExtra("user_current_longitude"));
+    }
+
+    // The map needs a fix as the alert does: before one arrives it only says so and starts
+    // nothing, and afterwards it opens at the delivered coordinates.
+    @Test
+    public void mapWaitsForAFix() {
+        openCorporateHome();
+        LocationManager locationManager = allowLocation();
+        ShadowToast.reset();
+        home.findViewById(R.id.btnCabLocation).performClick();
+        assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // Runs the work that the press posted before a location is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other coordinates than in the first test, so a stale location cannot pass.
+        deliverFix(locationManager, 12.9352, 77.6245);
+
+        home.findViewById(R.id.btnCabLocation).performClick();
+        Intent map = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(TrackProductMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("T201", map.getStringExtra("track_id"));
+        assertEquals("12.9352", map.getStringExtra("user_current_latitude"));
+        assertEquals("77.6245", map.getStringExtra("user_current_longitude"));
     }
 
     // Without a trip (here the trips can't be fetched offline), the trip's buttons say there is none.
@@ -205,6 +255,25 @@
         assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    // Refusing the permission ends the alert there: nothing more is started for a result and no
+    // alert reaches the backend.
+    @Test
+    public void alertWithThePermissionRefusedSendsNothing() {
+        openCorporateHome();
+        LocationManager locationManager = (LocationManager) drawer.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        home.findViewById(R.id.btnUserAlert).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(drawer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(drawer).getNextStartedActivityForResult(); // the system's permission dialog
+        // As above, the result is delivered by hand, this time refused.
+        drawer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(drawer).getNextStartedActivityForResult());
+        assertEquals(0, requestCount("alert_add"));
+    }
+
     /** Presses the scan button and returns the scanner's result to the screen. */
     private void scan(int resultCode, String code) {
         home.findViewById(R.id.btnQRscan).performClick();
@@ -256,7 +325,25 @@
         assertEquals("Attendance already marked", ShadowToast.getTextOfLatestToast());
         // Exactly the two scans with a code reached the backend: neither the cancel nor the last
         // press sent anything.
-        assertEquals(2, backend.requests().stream()
-                .filter(r -> "register_attendance".equals(r.get("status"))).count());
+        assertEquals(2, requestCount("register_attendance"));
+    }
+
+    // Marked attendance comes back from the database, so opening Home again keeps the green
+    // button and the "already marked" answer without another scan.
+    @Test
+    public void attendanceStaysMarkedWhenHomeIsOpenedAgain() {
+        openCorporateHome();
+        scan(Activity.RESULT_OK, "QR-T201-7F3A");
+        int greenishTeal = ContextCompat.getColor(drawer, R.color.greenish_teal);
+        waitUntil("the button to turn green", () -> buttonColour() == greenishTeal);
+
+        // A fresh screen, which fetches the trip again.
+        home = DrawerTest.select(drawer, R.id.navHome).getView();
+        waitForTrip();
+        assertEquals(greenishTeal, buttonColour());
+        home.findViewById(R.id.btnQRscan).performClick();
+        assertNull(shadowOf(drawer).getNextStartedActivityForResult());
+        assertEquals("Attendance already marked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("register_attendance"));
     }
 }
